The constructor comments in MyRandomAccessFile repeat each other almost word for word. Yet neither says what the access modes mean, since each refers the reader to another constructor for that. The shared rules on modes and security checks should be stated once, with each mode's meaning given, so the two accounts cannot drift apart. Each constructor should still document its own parameters and exceptions.

readLines also goes through needless steps to obtain the String class. That should be simple, and the package-level stringClass field should go with it. Opening files and the arrays returned must stay as they are.

Two things in this class are longer than what they do, and both are repetition or ceremony, not behaviour. The first is the pair of constructor comments. The second is the way readLines gets hold of the String class. I want to settle both without touching how a file is opened or what a read returns.

The constructor comments each carry a paragraph on the mode argument, a paragraph on the security manager, and long exception descriptions. The wording differs only slightly: one speaks of the path represented by the file argument, the other of the name argument. Everything else is the same contract told twice, so any correction has to be made twice and can easily be made once only.

The text also fails at its main job. The File constructor says the permitted values and their meanings are as specified for RandomAccessFile(String,File), a signature that the standard class does not have. The String constructor says they are as specified for RandomAccessFile(File,String). Both use the link target RandomAccessFile#mode, which probably leads nowhere in generated documentation. The IllegalArgumentException text does list the four accepted strings, but a reader who wants to know how "rws" differs from "rwd" is sent away from both places.

There is a smaller inconsistency in the exception text. The prose says checkWrite is called if the mode allows writing, while the SecurityException description mentions write denial only when the mode is "rw". Take "rws" with a security manager that refuses the write: by the prose the check happens, by the tag nothing is said about it. With one shared statement that speaks of any mode that allows writing, and a short tag that says the security manager denies access, both readings give the same answer.

The natural home for shared rules is the class comment, because it is the one place both constructors can point to without one depending on the other. I could keep the full text on the File constructor and have the String one refer to it, but that is the cross-reference pattern that already goes wrong here. I could also drop the detail and rely on the link to the standard class, but the modes are the first thing a caller needs, and a short list costs little.

So the class comment gets a list of the four modes. "r" is reading only, on an existing regular file, and writes fail with an IOException. "rw" is reading and writing, with an attempt to create a missing file. "rws" writes content and metadata updates synchronously, and "rwd" does so for content only. These are the semantics of the standard class, and since both constructors pass their arguments straight to super, they hold here unchanged.

The security paragraph moves there too. It has to cover both constructors, so it says which path the checks receive: the name as given, or for a File argument the path it represents. The references to File.getPath, checkRead and checkWrite belong beside that paragraph. The separate reference to SecurityException can go, because the exception tag on the constructor already names that type.

What stays on each constructor is what is specific to it or what documentation tools expect per constructor: the parameters, the exception tags in short form, and the reference to the matching superclass constructor. The mode parameter of the File constructor still says "as described above", which remains sound because the sentence above it now leads to the class comment. I write FileNotFoundException with its package name in the tags, so the reference does not depend on an import that exists only for a comment.

In readLines, the present code declares a raw Class variable, copies the static stringClass into it, and if that is null calls Class.forName("java.lang.String"), stores the result, and turns a ClassNotFoundException into a NoClassDefFoundError. All of that yields the one Class object for java.lang.String, which the language offers directly as String.class. The cache saves a lookup that need not exist, and the catch block guards against a runtime with no String class, which could not have loaded this class either.

Take a file holding "a", a newline, "b" and a newline, with the pointer at the start. The loop collects "a" and "b". On the first call today stringClass is null, so the lookup runs and toArray receives the String class; on a second call the stored value is passed. With the literal, toArray receives that same Class object on every call, and the result is "a" and "b" in a String array each time. For an empty file the loop collects nothing, and toArray gets the same argument as before, so that result does not move either.

The cast to String[] and the comment explaining it have to stay. The cast succeeds only if the array is created with String as its component type, and that still depends on what is handed to toArray. I do not want to swap in another way of building the array, because the vector type's own method is what decides length and order today.

Once readLines uses the literal, nothing in this method reads or sets stringClass, so the field has no purpose. It is package-private, so nothing outside the package can name it, but I still have to check that no sibling class in the package borrows it. The comment mentions myFileClass, which is probably a similar cache elsewhere; I leave that alone, since it is a separate matter, and the comment here goes with the code it describes.

On compatibility, the constructor signatures, their throws clauses and the super calls remain as they are, so callers compile and open files just as before. readLines keeps its signature and its IOException. The only removed outcome is the NoClassDefFoundError from the lookup, which cannot occur in a working runtime. An unsynchronised static write also disappears; it was harmless, since every thread would have stored the same object, but there is no reason to keep it to think about.

A test should pin down readLines: the two-line file gives exactly "a" and "b" in order, the returned object's class is String[], and a second instance reading the same file gives equal content, which covers the case the cache used to serve. An empty file is worth a check for a zero-length array as well. For the comments, the useful check is to generate the documentation and confirm that the references on the class and on both constructors resolve.

@@ -11,8 +11,34 @@
  * <p>
  * An advanced <b>RandomAccessFile</b> object.
  * </p>
+ * <p>
+ * Both constructors take the access mode in which the file is to be opened.
+ * The permitted values are:
+ * </p>
+ * <ul>
+ * <li><code>"r"</code>: open for reading only. The file must be an existing
+ * regular file; any write throws an <code>IOException</code>.</li>
+ * <li><code>"rw"</code>: open for reading and writing. If the file does not
+ * exist, an attempt is made to create it.</li>
+ * <li><code>"rws"</code>: as <code>"rw"</code>, and every update to the
+ * content or the metadata of the file is written synchronously to the
+ * underlying storage device.</li>
+ * <li><code>"rwd"</code>: as <code>"rw"</code>, and every update to the
+ * content of the file is written synchronously to the underlying storage
+ * device.</li>
+ * </ul>
+ * <p>
+ * If there is a security manager, its <code>checkRead</code> method is
+ * called with the path of the file to see if read access is allowed. If the
+ * mode allows writing, its <code>checkWrite</code> method is also called
+ * with that path to see if write access is allowed. The path is the name as
+ * given or, for a <code>File</code> argument, the path it represents.
+ * </p>
  *
  * @see java.io.RandomAccessFile
+ * @see java.io.File#getPath()
+ * @see java.lang.SecurityManager#checkRead(java.lang.String)
+ * @see java.lang.SecurityManager#checkWrite(java.lang.String)
  */
 public class MyRandomAccessFile extends RandomAccessFile {
 	/**
@@ -21,39 +47,17 @@
    * <p>A new FileDescriptor object is created to represent this file 
    * connection.
 	 * <p>
-	 * The <code>mode</code> argument specifies the access mode in which the
-	 * file is to be opened.  The permitted values and their meanings are as
-	 * specified for the <a href="RandomAccessFile#mode"><code>RandomAccessFile(String,File)</code></a> constructor.
-	 *
-	 * <p> If there is a security manager, its <code>checkRead</code> method
-	 * is called with the path represented by the <code>file</code>
-	 * argument as its argument to see if read access to the file is allowed.
-	 * If the mode allows writing, the security manager's
-	 * <code>checkWrite</code> method is also called with the path
-	 * represented by the <code>file</code> argument to see if write access
-	 * to the file is also allowed.
+	 * The permitted modes and the security checks are described in the
+	 * class comment.
 	 *
 	 * @param     file    the file object.
 	 * @param     mode    the access mode, as described 
    * above.
-	 * @exception IllegalArgumentException if the mode argument is not equal
-	 *               to one of <code>"r"</code>, <code>"rw"</code>, <code>"rws"</code>, or
-	 *               <code>"rwd"</code>.
-	 * @exception FileNotFoundException  if the mode is <code>"r"</code> but the given
-	 *               file object does not denote an existing regular file, or if
-	 *               the mode begins with <code>"rw"</code> but the given file object
-	 *               does not denote an existing, writable regular file and a new
-	 *               regular file of that name cannot be created, or if some other
-	 *               error occurs while opening or creating the file.
-	 * @exception SecurityException  if a security manager exists and its
-	 *               <code>checkRead</code> method denies read access to the file
-	 *               or if the mode is <code>"rw"</code> and the security manager's
-	 *               <code>checkWrite</code> method denies write access to the file.
+	 * @exception IllegalArgumentException if the mode is not a permitted one.
+	 * @exception java.io.FileNotFoundException if the file cannot be opened
+	 *               or created in the given mode.
+	 * @exception SecurityException if the security manager denies access.
 	 * @exception NullPointerException if <code>file</code> is <code>null</code>.
-	 * @see        java.io.File#getPath()
-	 * @see        java.lang.SecurityException
-	 * @see        java.lang.SecurityManager#checkRead(java.lang.String)
-	 * @see        java.lang.SecurityManager#checkWrite(java.lang.String)
    * @see java.io.RandomAccessFile#RandomAccessFile(File,String)
 	 */
   public MyRandomAccessFile(File file,String mode) throws IOException {
@@ -65,35 +69,15 @@
 		 * <code>FileDescriptor</code> object is created to represent the
 		 * connection to the file. 
 		 * <p>
-		 * The <code>mode</code>
-		 * argument specifies the access mode in which the file is to be
-		 * opened.  The permitted values and their meanings are as specified
-		 * for the <a
-		 * href="RandomAccessFile#mode"><code>RandomAccessFile(File,String)</code></a> constructor.
-		 *
-		 * <p> If there is a security manager, its <code>checkRead</code> method is
-		 * called with the <code>name</code> argument as its argument to
-		 * see if read access to the file is allowed. If the mode allows
-		 * writing, the security manager's <code>checkWrite</code> method
-		 * is called with the <code>name</code> argument as its argument to
-		 * see if write access to the file is allowed.
+		 * The permitted modes and the security checks are described in the
+		 * class comment.
 		 *
 		 * @param      name   the system-dependent filename
 		 * @param      mode   the access mode
-		 * @exception IllegalArgumentException if the mode argument is not equal
-		 *               to one of <code>"r"</code>, <code>"rw"</code>, <code>"rws"</code>, or
-		 *               <code>"rwd"</code>.
-		 * @exception  FileNotFoundException
-		 *                   if the mode is <code>"r"</code> but the given string does not
-		 *                   denote an existing regular file, or if the mode begins with
-		 *                   <code>"rw"</code> but the given file object does not denote an
-		 *                   existing, writable regular file and a new regular file of
-		 *                   that name cannot be created, or if some other error occurs
-		 *                   while opening or creating the file
-		 * @exception SecurityException  if a security manager exists and its
-		 *               <code>checkRead</code> method denies read access to the file
-		 *               or if the mode is <code>"rw"</code> and the security manager's
-		 *               <code>checkWrite</code> method denies write access to the file.
+		 * @exception IllegalArgumentException if the mode is not a permitted one.
+		 * @exception java.io.FileNotFoundException if the file cannot be opened
+		 *               or created in the given mode.
+		 * @exception SecurityException if the security manager denies access.
 		 * @exception NullPointerException if <code>name</code> is <code>null</code>.
 		 * @see        java.io.RandomAccessFile#RandomAccessFile(String,String)
 		 */
@@ -137,17 +121,8 @@
     for (String record=readLine();record != null;record=readLine()) {
       v.addElement(record);
     }
-    Class c;
-    // Cached like myFileClass so the lookup runs only once.
-    if ((c=stringClass) == null) {
-      try {
-        stringClass=c=Class.forName("java.lang.String");
-      } catch (ClassNotFoundException ex) {
-        throw new NoClassDefFoundError(ex.getMessage());
-      }
-    }
     // The array is created with String as its component type so the cast to String[] succeeds.
-    return (String[])v.toArray(c);    
+    return (String[])v.toArray(String.class);
   }
 	/**
    * Writes all lines to the file, each one followed by the
@@ -164,5 +139,4 @@
       writeBytes(lines[i]+MyFile.lineSeparator);
     }
   }
-  static Class stringClass;
 }
